The game screen builds its card renderer twice. The same provider, resources and scale go into two separate renderer instances, each with its own remembered slot and change checks. The screen content draws with one of them while both bitmap caches are filled from the other. Any state a renderer keeps is therefore held twice, and what is drawn directly may not match what is cached. The renderer and cache setup also takes up most of the game screen's setup code, so it is hard to read. One renderer should serve the content and both caches, and that setup should stand apart from the rest of the screen.

Right now showGame sets up the rendering pipeline inline. It reads density from J0.p0_2.k, sizes from J0.p0_2.h and layout from J0.p0_2.n. It remembers a T0.N_2 that is rebuilt when density, sizes or the layout's ordinal changes. It then reads a scale through b() on a second composer.j(tinySpacing) read. After that it remembers two CardRenderer objects, tableRaw and dealRaw. Both are built as new CardRenderer(transProvider, terms.resources, physicalScale) and both are invalidated by the same condition: composer.f(transProvider) combined with composer.c(physicalScale). The existing comment already says it plainly: deckProvider and dealProvider come from identical arguments in separate slots. deckProvider goes to ScreenContent, and dealProvider backs both BitmapCache instances.

Nothing in the code needs two renderers. The arguments are identical and the invalidation is identical, so on every pass the two slots are rebuilt or kept together. The only effect of the duplication is that ScreenContent and the caches hold different objects. If CardRenderer keeps anything internally, such as loaded resources, measured paths or scratch bitmaps, that work is done twice. Cached images and directly drawn cards also come from different instances, which invites subtle mismatch. The pipeline also costs three extra slot operations per pass: a second composer.f(transProvider), a second composer.c(physicalScale) and a second composer.P().

Here is the first composition today, when every slot returns U.l_2.a. The code creates one T0.N_2, then renderer A in tableRaw and renderer B in dealRaw, then BitmapCache(B, 9) and BitmapCache(B, 30). ScreenContent receives A. Under the new shape the same pass creates one T0.N_2, one renderer R, BitmapCache(R, 9) and BitmapCache(R, 30), and ScreenContent receives R. Callers notice exactly this: the renderer handed to ScreenContent is now the same instance the caches draw from.

Now a later pass where only the density changes. Today changedDensity makes changedSizes true, so the T0.N_2 is rebuilt. composer.f(transProvider) then reports a change for both renderer slots, both renderers are rebuilt, and because dealProvider is new, both caches are rebuilt through composer.f(dealProvider). Under the new shape the provider is rebuilt, then the single renderer, then both caches through composer.f on that renderer. The work is the same minus one renderer. A pass where nothing changed keeps everything in both versions.

I fix this by keeping exactly one renderer slot, with the condition the existing ones use. I considered keeping both slots and just passing deckProvider to the caches too. That would leave a dead slot that builds a renderer nobody uses, which is worse than now. I also considered a single remember with one combined key built up front. But the present structure tracks the T0.N_2 and the scale separately on purpose: the provider depends on density, sizes and layout, and the renderer on the provider and the scale. Keeping that two-step dependency keeps the rebuild rules the same as today.

I also pull the pipeline out of showGame into two private static helpers. rememberCardRenderer takes the host and composer, does the density, sizes and layout reads, the T0.N_2 slot, the scale read and the single renderer slot, and returns the CardRenderer. rememberBitmapCache takes the renderer, the integer argument and the composer, and does the composer.f check plus the slot. Because both caches use the same check and differ only in the integer, one helper called twice, with 9 and 30 in the order the code uses today, replaces two nearly identical blocks.

These helpers are plain static methods, not separate composable groups. They start no group of their own and run inline on the caller's composer. So slot order is just the order of calls: settings, scope and view model as before, then provider, renderer, the cache built with 9, the cache built with 30, then the effects. That keeps the sequence of P and l0 calls consistent from pass to pass, which is all the composer needs. The slot count inside this group drops, but it drops the same way on every pass, and nothing outside this function reads these slots.

The settings, coroutine scope and view model blocks stay inline in showGame. So do the ScreenEffect, SettingsLambda and StateCheckLambda registrations. They are unrelated to rendering, and moving them would only make the change larger without serving the goal. The empty local in showGame is still needed by those blocks. The helpers compare against U.l_2.a directly, or through their own local, in the same way.

The comment about the scale coming from b() on the same composer.j(tinySpacing) value moves into the renderer helper unchanged, since that read moves with it. The comment saying deckProvider and dealProvider are built from identical arguments becomes false, so it goes. A short comment on the single renderer replaces it. The comment saying the two caches differ only in their integer argument and are rebuilt when the renderer changes still holds, so I restate it on the cache helper. The file's header currently speaks of rebuilding "the renderers" and needs to say there is one shared card renderer.

The call into ScreenContent changes only in its fifth argument, which becomes the shared renderer. The ScreenContent constructor still gets a CardRenderer in that position, so the call compiles as before. The comment that ScreenContent is created fresh on every pass and not stored stays true.

On edge cases: the layout comparison still goes through composer.d(layout.ordinal()), and the scale comparison through composer.c(physicalScale). A change in scale alone, with density, sizes and layout unchanged, now rebuilds the one renderer and then both caches, as it rebuilt both renderers and caches before. A change in the layout ordinal alone rebuilds the provider, then the renderer, then the caches, as before.

Nothing else in the file has to change. The recompose hook at the end of showGame still builds a TermsGateLambda from terms, parsedTerms and changed. The dirty flag computation and the S check are untouched. showTerms and handleClick are unrelated. Elsewhere TermsGateLambda calls a MainContent entry on this class with a host, terms document, composer and either zero or changed3. Those calls rely on nothing this work touches.

A test should pin down three things. First, after a first composition, the renderer passed to ScreenContent is the same instance that both BitmapCache objects were built with. Second, a recomposition with unchanged density, sizes, layout and scale keeps all three objects identical. Third, changing the density yields a new renderer and two new caches that all point at that new renderer. Counting CardRenderer constructions across the first pass is also worthwhile: it should be one, where today it is two.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's root screens. showTerms reads and parses the terms asset once and shows
  * TermsGateLambda inside the shared theme. showGame keeps the settings, coroutine scope and view
- * model across passes, rebuilds the renderers and bitmap caches only when density, sizes or layout
- * change, registers the screen-level effects and then draws ScreenContent. handleClick is the back
+ * model across passes, rebuilds the one shared card renderer and the bitmap caches drawn from it only
+ * when density, sizes or layout change, registers the screen-level effects and then draws
+ * ScreenContent. handleClick is the back
  * handler and maps each screen to where back should go.
  */
 package app.screens;
@@ -75,58 +76,11 @@
                 composer.l0(controllerRaw);
             }
             GameViewModel gVM = (GameViewModel) controllerRaw;
-            X0.d_2 density = (X0.d_2) composer.j(J0.p0_2.k);
-            U.X0_2 tinySpacing = J0.p0_2.h;
-            f1.c_2 sizes = (f1.c_2) composer.j(tinySpacing);
-            f1.m_2 layout = (f1.m_2) composer.j(J0.p0_2.n);
-            boolean changedDensity = composer.f(density);
-            boolean changedSizes = changedDensity | composer.f(sizes);
-            boolean changedLayout = composer.d(layout.ordinal());
-            Object bleedRaw = composer.P();
-            // The T0.N_2 is rebuilt when density, sizes or the layout's ordinal changes, and so
-            // are the renderers that compare against it below.
-            if (changedSizes || changedLayout || bleedRaw == empty) {
-                bleedRaw = new T0.N_2(density, sizes, layout);
-                composer.l0(bleedRaw);
-            }
-            T0.N_2 transProvider = (T0.N_2) bleedRaw;
-            // The scale comes from b() on the same composer.j(tinySpacing) value that was read
-            // into sizes above.
-            float physicalScale = ((f1.c_2) composer.j(tinySpacing)).b();
-            boolean changedProvider = composer.f(transProvider);
-            boolean tableChanged = changedProvider | composer.c(physicalScale);
-            Object tableRaw = composer.P();
-            // deckProvider and dealProvider are built from identical arguments under separate
-            // slots; deckProvider goes to ScreenContent and dealProvider backs both bitmap caches.
-            if (tableChanged || tableRaw == empty) {
-                tableRaw = new CardRenderer(transProvider, terms.resources, physicalScale);
-                composer.l0(tableRaw);
-            }
-            CardRenderer deckProvider = (CardRenderer) tableRaw;
-            boolean dealChanged = composer.f(transProvider);
-            boolean dealScaleChanged = dealChanged | composer.c(physicalScale);
-            Object dealRaw = composer.P();
-            if (dealScaleChanged || dealRaw == empty) {
-                dealRaw = new CardRenderer(transProvider, terms.resources, physicalScale);
-                composer.l0(dealRaw);
-            }
-            CardRenderer dealProvider = (CardRenderer) dealRaw;
-            boolean changedHint = composer.f(dealProvider);
-            Object frogRaw = composer.P();
-            if (changedHint || frogRaw == empty) {
-                // The two caches differ only in their integer argument, and each is rebuilt when
-                // dealProvider changes.
-                frogRaw = new BitmapCache(dealProvider, 9);
-                composer.l0(frogRaw);
-            }
-            BitmapCache effectTables = (BitmapCache) frogRaw;
-            boolean changedEffect = composer.f(dealProvider);
-            Object dragRaw = composer.P();
-            if (changedEffect || dragRaw == empty) {
-                dragRaw = new BitmapCache(dealProvider, 30);
-                composer.l0(dragRaw);
-            }
-            BitmapCache dragStack = (BitmapCache) dragRaw;
+            // One card renderer serves ScreenContent and both bitmap caches, so what is drawn
+            // directly and what is cached come from the same instance.
+            CardRenderer cardRenderer = rememberCardRenderer(terms, composer);
+            BitmapCache effectTables = rememberBitmapCache(cardRenderer, 9, composer);
+            BitmapCache dragStack = rememberBitmapCache(cardRenderer, 30, composer);
             S1.o_2 unit = S1.o_2.a;
             boolean changedParity = composer.h(gameSettings) | composer.h(gVM);
             Object effectRaw = composer.P();
@@ -154,7 +108,7 @@
             // Keyed on the current screen, so StateCheckLambda runs again on every navigation.
             U.r_2.e(composer, (f2.e_2) rawPositionRaw, state);
             // ScreenContent is created fresh on every pass and is not stored.
-            ScreenContent sceneController = new ScreenContent(gameSettings, gVM, effectTables, dragStack, deckProvider, parsedTerms, terms);
+            ScreenContent sceneController = new ScreenContent(gameSettings, gVM, effectTables, dragStack, cardRenderer, parsedTerms, terms);
             c0.e_2 scene = c0.j_2.c(-180795095, sceneController, composer);
             R.Y_2.b(theme, null, null, scene, composer, 3078);
         } else {
@@ -166,6 +120,49 @@
             // two-argument one used for the terms content.
             scopeUpdate.d = new TermsGateLambda(terms, parsedTerms, changed);
         }
+    }
+
+    // Builds the shared card renderer inline on the caller's composer. The T0.N_2 is rebuilt when
+    // density, sizes or the layout's ordinal changes, and the renderer is rebuilt when that
+    // T0.N_2 or the scale changes.
+    private static CardRenderer rememberCardRenderer(AppHost terms, U.q_2 composer) {
+        U.e_2 empty = U.l_2.a;
+        X0.d_2 density = (X0.d_2) composer.j(J0.p0_2.k);
+        U.X0_2 tinySpacing = J0.p0_2.h;
+        f1.c_2 sizes = (f1.c_2) composer.j(tinySpacing);
+        f1.m_2 layout = (f1.m_2) composer.j(J0.p0_2.n);
+        boolean changedDensity = composer.f(density);
+        boolean changedSizes = changedDensity | composer.f(sizes);
+        boolean changedLayout = composer.d(layout.ordinal());
+        Object bleedRaw = composer.P();
+        if (changedSizes || changedLayout || bleedRaw == empty) {
+            bleedRaw = new T0.N_2(density, sizes, layout);
+            composer.l0(bleedRaw);
+        }
+        T0.N_2 transProvider = (T0.N_2) bleedRaw;
+        // The scale comes from b() on the same composer.j(tinySpacing) value that was read
+        // into sizes above.
+        float physicalScale = ((f1.c_2) composer.j(tinySpacing)).b();
+        boolean changedProvider = composer.f(transProvider);
+        boolean rendererChanged = changedProvider | composer.c(physicalScale);
+        Object rendererRaw = composer.P();
+        if (rendererChanged || rendererRaw == empty) {
+            rendererRaw = new CardRenderer(transProvider, terms.resources, physicalScale);
+            composer.l0(rendererRaw);
+        }
+        return (CardRenderer) rendererRaw;
+    }
+
+    // The two caches differ only in their integer argument, and each is rebuilt when the shared
+    // renderer changes.
+    private static BitmapCache rememberBitmapCache(CardRenderer renderer, int param, U.q_2 composer) {
+        boolean changedRenderer = composer.f(renderer);
+        Object cacheRaw = composer.P();
+        if (changedRenderer || cacheRaw == U.l_2.a) {
+            cacheRaw = new BitmapCache(renderer, param);
+            composer.l0(cacheRaw);
+        }
+        return (BitmapCache) cacheRaw;
     }
 
     // Back navigation; returns false when already on the home screen
